The second person info line on the fingerprint status screen is always blank. The code builds an empty second string and runs it through the line-break handling, but nothing ever fills it. Only one custom display query can be configured, and its result replaces the whole name text, so a site cannot show both the user's name and something like a department or title. Add an optional second custom display query, configured like the first, whose result fills the second line. With it unset or failing, the line stays empty as it is today. When it has text, it should follow the same text sizing as the first line.

Today showNormalUserDetails builds one piece of person text. It starts from the preferred name and appends the preferred number. If custom_display_sql1_enabled is on and custom_display_sql1 is not empty, it runs that query instead and uses the first column of the first row. A second TextView, tvAccessPersonInfo2, is bound in onCreateView and coloured by setValidationColorScheme. Its text comes from preferName2, which is initialised to an empty string and then passed through the same three backslash-escape replacements as the first line. Those replacements on an empty string do nothing, so the second line is always blank. The "1" suffix on the existing preference keys already points to a second query that was never built.

The wanted outcome is a parallel pair of settings, custom_display_sql2_enabled and custom_display_sql2, whose query result becomes the second line. The first line keeps its current rules: name plus number, or the first query's result. The second line is independent, so a site can keep the normal name and number on the first line and put an extra field under it. It can also drive both lines from queries.

The query handling for the first line is about forty lines inline in one try block. It decodes the XML character references, substitutes SCANNED_BADGE_NO through escapeSqlText, and either substitutes SCANNED_USER_ID or appends " WHERE users.id = " plus the id. It then runs the query through DatabaseSingleton.get().getCoreDB().GetDataRowsBySQL and reads column 0 of the first row, closing the cursor in a finally. Copying that block for the second line would leave two copies that have to stay in step whenever the placeholder rules change. So I am moving it into one private static method that takes the raw query text and the user and returns the first column's value. It returns an empty string for no rows or a null value, and it lets any failure propagate. The first line then reads preferName = runCustomDisplaySql(sql, result) inside its existing try, and its existing catch still falls back to name plus number. Both queries share the same placeholder and decoding rules, and that is what a user configuring them would expect.

I checked that the first line behaves exactly as before after the move. In the old code preferName is assigned only after the cursor has been read and closed. Any exception from the replacements, the query or the cursor happens before that assignment, so the catch sees the untouched name. The helper returns only on success, so the assignment again happens only on success. The null check becomes "value != null ? value : """ inside the helper, which gives the same empty string for a null column. The local sql_statement variable no longer has a use, so it goes away. The catch block and the outer else branch with the name-plus-number fallbacks stay exactly as they are.

The three line-separator replacements are also duplicated, once for each line, and the second line now needs them for real. They become a small static helper that fetches the line separator once and applies the same three replacements in the same order: the literal backslash-r-backslash-n pair first, then backslash-n, then backslash-r. Keeping that order matters because the existing comment explains that the pair must collapse into one separator, not two. That comment stays above the call for the first line and is still accurate.

The second line's rules are deliberately narrower than the first line's. If custom_display_sql2_enabled is false, which is the default, preferName2 stays empty. If it is enabled but the query text is null or empty, it also stays empty. There is no name-plus-number fallback for the second line, because that would duplicate the first line. If the query throws, the second line is empty as well, rather than showing a half-built or misleading value. Then the second line goes through the line-break helper and into tvAccessPersonInfo2.setText as before.

Take an example. Suppose the first query is disabled and the second is enabled with "SELECT department FROM users". For user 42 with name "Jane Doe" and badge "123", the first line is "Jane Doe\n123", as it is today. The second query becomes "SELECT department FROM users WHERE users.id = 42", because it has no SCANNED_USER_ID placeholder. If that row's department is "Maintenance", the second line shows "Maintenance". Under the present code the second line is blank for the same settings, because no second query exists.

A second example covers placeholders and escapes. Take a second query "SELECT title || '\n' || site FROM users WHERE badge = 'SCANNED_BADGE_NO'" for badge O'1. The badge is inserted as O''1, and since SCANNED_USER_ID is absent the id filter is appended after it. If that appended clause makes the query invalid and the database rejects it, the second line is simply empty and the first line is unaffected. A query that does run and returns "Supervisor\nNorth", with a literal backslash-n, is shown on two lines, just as the first line would show it.

Sizing is the other place the second line has to join in. In the allowed branch, the person info size is keyed to the status text length. Without a fixed size, status text longer than 18 characters sets tvAccessPersonInfo to 40. With use_text_size it applies text_size. In the denied branch, the person info size changes only when a fixed size is set. A second line that ignored these rules would look out of place next to the first. So in both branches tvAccessPersonInfo2 gets the same size call, but only when preferName2 is not empty. That guard keeps the current layout unchanged for every site that does not configure the new query. Resizing an empty wrap-content TextView would still change its height, and that would be a visible difference nobody asked for. The comments around those size calls are updated to mention the second line.

I also considered showing the second line only when it has content, by toggling its visibility. That would change the layout of every existing screen, where the empty view currently takes its place. I am leaving visibility alone so that the only visible difference appears when the new setting is used.

The helpers are static because they use no fragment state. DatabaseSingleton.get() is already a static call in this file. The query helper declares throws Exception. I do not know from here whether GetDataRowsBySQL declares checked exceptions, and both call sites catch Exception anyway, just as the original inline code did. No new imports are needed: Cursor, DatabaseSingleton and Objects are already imported.

Outside this method, the preference screen and any settings import probably need entries for the two new keys before users can set them. That still has to be checked. This fragment reads both keys with a default of false and an empty string, so a device without them behaves exactly as it does now. The existing custom_display_sql1 keys are not touched, and neither is their stored form. The header comment and the method's doc comment are updated so they describe the second line instead of implying the method builds only one piece of text.

A test should pin down several things. With neither query enabled, the first line is "name\nnumber" and the second is empty. With only the second query enabled, the first line is unchanged and the second holds the first column. A failing second query leaves the second line empty without disturbing the first. A failing first query still falls back to name plus number. Queries without SCANNED_USER_ID get the appended users.id filter, and SCANNED_BADGE_NO is escaped, in both queries. The escape order turns the literal pair into a single separator on both lines. Finally, the second line's text size follows the first only when the second line has text.

@@ -3,7 +3,8 @@
  * UserActivityObject and a Mode passed in through the fragment arguments. onCreate reads prefs and
  * the arguments, and onCreateView binds the views before calling buildDisplay. buildDisplay then
  * calls showNormalUserDetails. That method builds the name and number text, optionally through a
- * custom SQL query on the core database, and loads the user image. For the entry, exit,
+ * custom SQL query on the core database, fills the second info line from an optional second
+ * custom SQL query, and loads the user image. For the entry, exit,
  * verification and event modes of the global XPressEntry.g_Mode, it also picks colours, text
  * sizes, a validation sound and optional speech. The host activity must be a BaseActivity, because
  * the back button is shown while the fragment is alive and hidden in onDestroy.
@@ -141,7 +142,9 @@
      * The name text is the preferred name followed by a newline and the preferred number. With
      * custom SQL enabled and a query set, it is instead the first column of the first row, with no
      * number appended. For example, "Jane Doe" with badge "123" and no custom SQL gives "Jane
-     * Doe\n123".
+     * Doe\n123". The second info line is empty unless the second custom SQL query is enabled and
+     * set, in which case it is the first column of that query's first row; a failing second query
+     * leaves it empty and does not affect the first line.
      */
     private void showNormalUserDetails(final UserActivityObject result) {
         boolean displayEmployeeNoInstead = prefs.getBoolean("display_employee_no_instead", false);
@@ -149,7 +152,6 @@
         boolean hide_badge_no = prefs.getBoolean("hide_badge_no", false);
         String preferBadgeNumber = result.getBadgeNo();
         String preferName;
-        String sql_statement = "";
         // The employee number wins over hide_badge_no; the badge number is blanked only when the
         // employee number is not shown instead.
         if (displayEmployeeNoInstead) preferBadgeNumber = result.getEmployeeNo();
@@ -165,42 +167,8 @@
                 else preferName += "\n" + preferBadgeNumber;
             } else {
                 try {
-                    // Decodes XML character references left in the stored query: carriage returns
-                    // and line feeds are dropped, and the comma and apostrophe are restored.
-                    sql = sql.replace("&#13;", "")
-                            .replace("&#10;", "")
-                            .replace("&#44;", ",")
-                            .replace("&#39;", "\'");
-
-                    // Single quotes in the badge number are doubled by escapeSqlText before
-                    // substitution, so a badge such as O'1 is inserted as O''1.
-                    sql = sql.replace("SCANNED_BADGE_NO", escapeSqlText(result.getBadgeNo()));
-
-                    // Without a SCANNED_USER_ID placeholder, a filter on the user id is appended.
-                    // For example, "SELECT title FROM users" for user 42 becomes "SELECT title
-                    // FROM users WHERE users.id = 42".
-                    if (sql.contains("SCANNED_USER_ID"))
-                        sql = sql.replace("SCANNED_USER_ID", Integer.toString(result.getUserID()));
-                    else
-                        sql += " WHERE users.id = " + result.getUserID();
-
-                    Cursor c;
-                    c = DatabaseSingleton.get().getCoreDB().GetDataRowsBySQL(sql);
-
-                    // Only the first column of the first row is used. No rows give an empty name,
-                    // and the cursor is closed even if reading fails.
-                    try {
-                        if ((c != null) && (c.getCount() > 0)) {
-                            c.moveToFirst();
-                            sql_statement = c.getString(0);
-                        } else {
-                            sql_statement = "";
-                        }
-                    } finally {
-                        if (c != null) c.close();
-                    }
-
-                    preferName = sql_statement != null ? sql_statement : "";
+                    // No rows give an empty name.
+                    preferName = runCustomDisplaySql(sql, result);
 
                 } catch (Exception e) {
                     // Any failure in building or running the query falls back to the normal name
@@ -222,14 +190,22 @@
         // Turns literal backslash escapes (the two characters backslash and n, and so on) into
         // real line separators. The two-character CR LF pair is replaced first so that it becomes
         // one separator, not two.
-        preferName = preferName.replace("\\r\\n", Objects.requireNonNull(System.getProperty("line.separator")));
-        preferName = preferName.replace("\\n", Objects.requireNonNull(System.getProperty("line.separator")));
-        preferName = preferName.replace("\\r", Objects.requireNonNull(System.getProperty("line.separator")));
-
+        preferName = normalizeLineBreaks(preferName);
+
+        // The second line is filled only by the second custom query. When it is disabled, not
+        // set, or fails, the line stays empty and the first line is unaffected.
         String preferName2 = "";
-        preferName2 = preferName2.replace("\\r\\n", Objects.requireNonNull(System.getProperty("line.separator")));
-        preferName2 = preferName2.replace("\\n", Objects.requireNonNull(System.getProperty("line.separator")));
-        preferName2 = preferName2.replace("\\r", Objects.requireNonNull(System.getProperty("line.separator")));
+        if (prefs.getBoolean("custom_display_sql2_enabled", false)) {
+            String sql2 = prefs.getString("custom_display_sql2", "");
+            if (sql2 != null && !sql2.isEmpty()) {
+                try {
+                    preferName2 = runCustomDisplaySql(sql2, result);
+                } catch (Exception e) {
+                    preferName2 = "";
+                }
+            }
+        }
+        preferName2 = normalizeLineBreaks(preferName2);
 
         tvAccessPersonInfo.setText(preferName);
         tvAccessPersonInfo2.setText(preferName2);
@@ -324,14 +300,17 @@
                         tvAccessStatus.setText(activityResultText);
 
                         // The person info size is also keyed to the status text length, not to the
-                        // name text length.
+                        // name text length. The second line follows it only when it has text, so
+                        // an empty second line keeps its layout size.
                         if (!prefs.getBoolean("use_text_size", false)) {
                             if (activityResultText.length() > 18) {
                                 tvAccessPersonInfo.setTextSize(40);
+                                if (!preferName2.isEmpty()) tvAccessPersonInfo2.setTextSize(40);
                             }
                         } else {
                             int text_size = prefs.getInt("text_size", 0);
                             tvAccessPersonInfo.setTextSize(text_size);
+                            if (!preferName2.isEmpty()) tvAccessPersonInfo2.setTextSize(text_size);
                         }
 
                         if (result.getiMode() == Mode.MODE_EXIT)
@@ -368,10 +347,11 @@
                             }
                         } else {
                             // In the denied branch, the person info size changes only when a fixed
-                            // text size is configured.
+                            // text size is configured; the second line follows when it has text.
                             int text_size = prefs.getInt("text_size", 0);
                             tvAccessStatus.setTextSize(text_size);
                             tvAccessPersonInfo.setTextSize(text_size);
+                            if (!preferName2.isEmpty()) tvAccessPersonInfo2.setTextSize(text_size);
                         }
 
                         tvAccessStatus.setText(activityResultText);
@@ -398,6 +378,62 @@
         // Doubles each single quote so the value can sit inside a quoted SQL literal; null passes
         // through as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Runs one custom display query for the user and returns the first column of the first row.
+     * No rows or a null value give an empty string. Any failure in building or running the query
+     * is passed to the caller, which decides the fallback text.
+     */
+    private static String runCustomDisplaySql(String sql, UserActivityObject result) throws Exception {
+        // Decodes XML character references left in the stored query: carriage returns
+        // and line feeds are dropped, and the comma and apostrophe are restored.
+        sql = sql.replace("&#13;", "")
+                .replace("&#10;", "")
+                .replace("&#44;", ",")
+                .replace("&#39;", "\'");
+
+        // Single quotes in the badge number are doubled by escapeSqlText before
+        // substitution, so a badge such as O'1 is inserted as O''1.
+        sql = sql.replace("SCANNED_BADGE_NO", escapeSqlText(result.getBadgeNo()));
+
+        // Without a SCANNED_USER_ID placeholder, a filter on the user id is appended.
+        // For example, "SELECT title FROM users" for user 42 becomes "SELECT title
+        // FROM users WHERE users.id = 42".
+        if (sql.contains("SCANNED_USER_ID"))
+            sql = sql.replace("SCANNED_USER_ID", Integer.toString(result.getUserID()));
+        else
+            sql += " WHERE users.id = " + result.getUserID();
+
+        Cursor c;
+        c = DatabaseSingleton.get().getCoreDB().GetDataRowsBySQL(sql);
+
+        // Only the first column of the first row is used. No rows give an empty text,
+        // and the cursor is closed even if reading fails.
+        String value;
+        try {
+            if ((c != null) && (c.getCount() > 0)) {
+                c.moveToFirst();
+                value = c.getString(0);
+            } else {
+                value = "";
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+
+        return value != null ? value : "";
+    }
+
+    /**
+     * Turns the literal escapes backslash-r-backslash-n, backslash-n and backslash-r, in that
+     * order, into the platform line separator.
+     */
+    private static String normalizeLineBreaks(String text) {
+        String separator = Objects.requireNonNull(System.getProperty("line.separator"));
+        return text.replace("\\r\\n", separator)
+                .replace("\\n", separator)
+                .replace("\\r", separator);
     }
 
     public void enlargeImage(String fullImageLocation, String gender) {
